When several loggers are registered and one of them throws, every logger after it silently misses that event or error, and the exception also lands in the feature code that was only trying to log. One broken logger should not cost the others their data. Each log call should reach every registered logger in order, whatever the others do. Loggers that took the call should learn through their error log which logger failed, in which call and why. The caller should see an exception only when no logger managed to take the call.

This class exists to hand one call to many loggers, and that is the part that is fragile. `logEvent`, `logError` and both `logEventValue` overloads each walk `loggers` with a bare loop and call the matching method on each element. Nothing surrounds the inner call, so the first exception leaves the loop and then leaves the method. The comment in `logEvent` admits it: a logger that throws stops delivery to the loggers after it.

Two separate harms follow. The loggers later in the list never hear about the event, and nothing records that they missed it. The exception also travels up into whichever feature made the log call, so a fault in one reporting backend can break an unrelated piece of work. How much is lost depends purely on registration order, which is a poor thing for correctness to hang on.

The order is not hypothetical. The toolkit's initializer adds a logger held in a variable first and then a new `ContextLogger`. If that first one throws on some input, `ContextLogger` is the one that goes without, although it is probably the one someone would look at to find out what went wrong.

Take two loggers A and B, registered in that order, and a call `logEvent("open")` where A throws an `IllegalStateException` with the message "closed". Under the present lines A throws, B receives nothing, and the caller gets the exception. Under the new lines A throws, B still receives "open", and then B receives a `logError` text made of A's class name followed by " failed in logEvent: java.lang.IllegalStateException: closed". The caller gets a normal return.

Now reverse the order, so that B comes first. Today B receives "open" before A throws, and the caller still sees the exception. With the new lines the outcome matches the first case exactly: B has the event and the error text, and the caller carries on. Losing the dependence on position is the property I want most from this.

I could put a try block into each of the four loops, but then the rules about what happens to a failure would exist four times and would soon drift apart. I prefer one private method, `deliver`, that owns the loop, plus a small private interface, `Delivery`, whose implementations say only which method to invoke. The list is built as `new LinkedList<Logger>()` with the type spelled out, which suggests an older language level, so I use anonymous classes rather than lambdas and mark the captured parameters `final`. Neither is visible to callers, since `final` on a parameter is not part of a signature.

What to do with a caught exception needs a decision. Swallowing it would cure the lost events but hide a broken logger completely, which is arguably worse than today. Rethrowing after the loop would serve all loggers yet still push a logging fault into the feature. The loggers that just took the call are a natural place to report it, because `logError` already exists on every `Logger`. So `deliver` collects the loggers it reached and a text for each failure, and passes the texts on once the main loop is finished. Waiting until then means each healthy logger sees the original call before any complaint about it.

That leaves the case where nobody took the call. With a single registered logger that throws, or with all of them throwing, there is no one left to tell. Here I let the first exception go to the caller. For a single logger that is precisely what happens today, and it keeps a total failure from vanishing. An empty list produces neither reached loggers nor an exception, so the call simply does nothing, as the bare loop does now.

Reporting can itself fail: a logger may accept an event and then throw from `logError`. I catch that and drop it, and the comment says why. Sending it through `deliver` again could bounce between two faulty loggers without end. The catch sits inside the innermost loop, so one bad report prevents neither the next failure text nor the next logger from being handled.

I catch `RuntimeException` and nothing wider. The calls shown in these methods compile without handling any checked exception, so that covers ordinary faults in a logger. An `Error` such as running out of memory still propagates at once, which is right, because continuing to fan out in that state makes little sense. A log call made before `onApplicationCreated` also behaves as before: iterating a null `loggers` happens outside the try block, so the `NullPointerException` still surfaces, in line with the header's statement that the list must exist first.

The int and Long overloads of `logEventValue` must stay distinct. Each has its own anonymous class capturing its own `value`, as an `int` in one and a `Long` in the other, so overload resolution inside picks the same `Logger` method as today. A null `Long` is therefore passed through unboxed by nobody. The method name in the failure text is the same for both, which I accept, because the exception beside it will normally tell them apart.

Comments have to follow. The remark in `logEvent` about stopped delivery becomes false and goes away, and the class header gains a statement of the new rule, since anyone writing a logger will want to know that its exceptions end up as error entries elsewhere. The cost per call is two short lists and one small object, which I consider negligible next to what a logger does with the call.

Tests should use stub loggers of different classes, because `addLogger` probably refuses a second one of the same class. They should pin down that a thrower in first position does not starve the second, that the survivor gets the original call before the error text, and that the text names the failing class and call. They should also check that a lone throwing logger still surfaces its own exception, that with two throwers the first exception wins, and that a survivor whose `logError` throws does not disturb the caller. One case per overload is worthwhile, to prove that the value type survives the trip.

@@ -3,6 +3,8 @@
  * alias methods that route to logEventValue or logEvent. The list is created in
  * onApplicationCreated, so addLogger and every log call need that to have run. Calling
  * onApplicationCreated again replaces the list and drops all registered loggers.
+ * A logger that throws does not keep a call from the loggers after it: those that took the call
+ * are told through logError, and the caller sees the exception only if no logger took it.
  */
 package com.ixvozo.toolkit.log;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedList;
 
 public class CompositeLogger implements Logger, Lifecycle {
+
+    /** One log call, to be made on each registered logger in turn. */
+    private interface Delivery {
+        void to(Logger logger);
+    }
 
     private LinkedList<Logger> loggers;
 
@@ -51,32 +58,45 @@
     }
 
     @Override
-    public void logEvent(String event) {
-        // A logger that throws stops delivery to the loggers after it.
-        for (Logger logger : loggers) {
-            logger.logEvent(event);
-        }
+    public void logEvent(final String event) {
+        deliver("logEvent", new Delivery() {
+            @Override
+            public void to(Logger logger) {
+                logger.logEvent(event);
+            }
+        });
     }
 
     @Override
-    public void logError(String message) {
-        for (Logger logger : loggers) {
-            logger.logError(message);
-        }
+    public void logError(final String message) {
+        deliver("logError", new Delivery() {
+            @Override
+            public void to(Logger logger) {
+                logger.logError(message);
+            }
+        });
     }
 
     @Override
-    public void logEventValue(String category, String action, String label, int value) {
-        for (Logger logger : loggers) {
-            logger.logEventValue(category, action, label, value);
-        }
+    public void logEventValue(final String category, final String action, final String label,
+                              final int value) {
+        deliver("logEventValue", new Delivery() {
+            @Override
+            public void to(Logger logger) {
+                logger.logEventValue(category, action, label, value);
+            }
+        });
     }
 
     @Override
-    public void logEventValue(String category, String action, String label, Long value) {
-        for (Logger logger : loggers) {
-            logger.logEventValue(category, action, label, value);
-        }
+    public void logEventValue(final String category, final String action, final String label,
+                              final Long value) {
+        deliver("logEventValue", new Delivery() {
+            @Override
+            public void to(Logger logger) {
+                logger.logEventValue(category, action, label, value);
+            }
+        });
     }
 
     // The features name the event call in several ways; each is logEventValue.
@@ -119,4 +139,40 @@
     public void trackFragment(String name) {
         logEvent(name);
     }
+
+    /**
+     * Makes the call on every logger, then tells those that took it about each one that threw.
+     * With no logger left to tell, the first exception goes to the caller instead.
+     */
+    private void deliver(String callName, Delivery delivery) {
+        LinkedList<Logger> reached = new LinkedList<Logger>();
+        LinkedList<String> failures = new LinkedList<String>();
+        RuntimeException firstException = null;
+
+        for (Logger logger : loggers) {
+            try {
+                delivery.to(logger);
+                reached.add(logger);
+            } catch (RuntimeException e) {
+                failures.add(logger.getClass().getName() + " failed in " + callName + ": " + e);
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+
+        if (reached.isEmpty() && firstException != null) {
+            throw firstException;
+        }
+
+        for (Logger logger : reached) {
+            for (String failure : failures) {
+                try {
+                    logger.logError(failure);
+                } catch (RuntimeException e) {
+                    // Dropped: reporting a failed report could go on without end.
+                }
+            }
+        }
+    }
 }
